Every figure in a clearance record (invoice, carton and weight totals, chargeable weight, exchange rate) is held only as raw text. Each screen that shows or compares them has to parse the strings itself and cope with missing or malformed keys. The record also offers no way to tell how much of a consignment is still uncleared. It should expose these figures as numbers that come back empty, not failing, when a value is absent or unreadable. It should also report what remains between the consignment totals and the clearance totals, without changing how the record is parsed from or written to JSON.

The class is a plain Gson target. Each snake_case key maps to a private String field, and the getters and setters pass those strings through untouched. The class comments say so themselves. The header says callers must parse numbers and dates themselves and handle null for any key the server leaves out. The note on chargeable_weight warns that a value like 12.5 must go through Double.parseDouble first, and that a null value will throw there. The note on the cm_ totals says nothing here relates them to the clearance_ totals, so any comparison happens elsewhere. The fragment that lists clearance entries reads these objects straight from the response body's data list. Probably every place that needs a number repeats its own parsing, each with its own idea of what to do about null or blank text.

This is the weakness I want to close. The record knows its own keys and is the natural home for their meaning. Whether "12.0" is a valid carton count, whether a missing weight should crash or be treated as unknown, how a consignment total relates to its clearance total: none of these questions belongs in a fragment. Today, a caller doing Double.parseDouble(getChargeableWeight()) on a record where the key was omitted gets a NullPointerException. A blank string gives a NumberFormatException. Both are easy to miss when the server sends the key.

My first idea that the code itself suggests is to change the field types to Double or Integer and let Gson convert them. I reject it. Gson is strict about numbers: a blank string or a stray word in a numeric field makes the whole response fail to parse, taking the other records with it. The existing setters and getters return String, and callers already rely on that. So the raw fields stay exactly as they are: same names, same annotations, same types. Serialization is unaffected because Gson works on fields, and I add no fields. The numbers become additional read-only views computed from the strings on each call.

A custom TypeAdapter is the other route. It would spread the parsing into Gson configuration, which this class does not own and which probably lives where the Retrofit client is built. Parsing inside the class keeps the feature self-contained and works no matter how the object was built, including through the setters.

The parsing rules fit two small private static helpers. parseDecimal trims the text. It returns null for null, empty or whitespace-only input, and for anything Double.parseDouble rejects. It also returns null for NaN and Infinity, which parseDouble happily accepts as words but which are never meaningful totals. parseCount builds on it for invoice and carton counts. It accepts a whole number even when written with a fraction part, so "12.0" gives 12. It returns null for a real fraction such as "12.5", for a negative value, and for anything above Integer.MAX_VALUE. Rejecting negatives is deliberate: a negative count is a data error. It also means subtracting one parsed count from another can never overflow an int, so the difference code needs no range check.

The public views follow the fields. The consignment side gets getCmTotalInvoiceCount, getCmTotalCartonCount and getCmTotalWeightValue. The charge side gets getChargeableWeightValue and getExchangeRateValue. The clearance side gets getClearanceTotalInvCount, getClearanceTotalCtnCount and getClearanceTotalWgtValue, and the nonclearance keys get getNonclearanceInvCount and getNonclearanceWgtValue. Counts return Integer and weights and rates return Double, boxed so that null can mean "missing or unreadable". I put each group right after the setters of the fields it reads. That keeps the numeric meaning next to the raw accessor someone will look at first. The names keep the existing getter prefixes plus a Count or Value suffix, so they cannot clash with the current accessors.

For the comparison I add getOutstandingInvoiceCount, getOutstandingCartonCount and getOutstandingWeight. Each is the cm_ total minus the matching clearance_ total, or null when either side is null. I do not subtract the nonclearance figures. Their relation to the two totals is not defined anywhere in this class, and the class already notes they have no carton counterpart, so any formula involving them would be a guess. A negative result is returned as is and not clamped to zero. A clearance total larger than its consignment total is exactly the mismatch a screen may want to flag, and hiding it would lose information.

On top of that, isFullyCleared answers the common yes/no question. It is true only when both the outstanding invoice and carton counts are known and neither is positive. Weight is left out on purpose, since comparing a floating difference against zero would need a tolerance the data gives me no basis for. An unknown count makes it false, because "we cannot tell" must not read as "cleared".

Some examples make the behaviour concrete. Take a record with chargeable_weight "12.5". Today getChargeableWeight returns "12.5" and the caller must parse it. The new getChargeableWeightValue returns 12.5 and the raw getter still returns "12.5". If the key is absent, the raw getter returns null as before and the new view returns null instead of the NullPointerException a naive parse would throw. For a record with cm_total_invoice "10" and clearance_total_inv "7", getOutstandingInvoiceCount gives 3. Add cm_total_carton " 12.0 " and clearance_total_ctn "12": the carton count parses to 12 after trimming, the outstanding carton count is 0, and since 3 invoices remain, isFullyCleared is false. If cm_total_carton is "12.5", the carton count view is null, the outstanding carton count is null, and isFullyCleared is false.

The views read the field on every call rather than caching. That keeps them correct after a setter runs and avoids adding state that Gson would see as fields. The work is a trim and a parse, negligible for a list of clearance records.

Several comments become false and must be mended. The header must no longer say callers have to parse numbers themselves; it should say raw text is kept as received, that numeric views exist, and that dates are still left to callers. The cm_ totals note must say where the comparison now lives and that no other relation is assumed. The chargeable_weight note must point to the numeric view instead of only warning about parseDouble. The accessor note stays true for the plain setters, but I extend it to say the numeric views follow later changes. The date and status notes remain accurate and stay as they are.

Callers are unaffected. The fragment still gets a List of these records, and every existing getter returns the same String it does today. No key name, annotation or field type changes, so the JSON the server sends and anything serialized from these objects is unchanged.

A test should pin the parsing edges: null, "", "  ", "abc", "NaN" and "Infinity" all give null. " 12.0 " as a count gives 12, while "12.5" and "-1" give null. "2147483648" is too large for a count and gives null. For the reconciliation, it should check a positive, zero and negative outstanding value, null when either side is missing, and isFullyCleared true only for a record whose invoice and carton outstanding counts are both zero or below. A round trip through Gson should confirm that serialized output holds only the original keys.

@@ -2,8 +2,10 @@
  * Gson target for one clearance record of a consignment, mapping each snake_case JSON key to a
  * String field. Gson fills the fields by reflection, not through the setters, so logic added to a
  * setter would not run during parsing. Every value, including totals, weights, the exchange rate
- * and dates, is kept as raw text, so callers must parse numbers and dates themselves and handle
- * null for any key the server leaves out.
+ * and dates, is kept as raw text exactly as received, and any key the server leaves out stays
+ * null. Counts, weights and the exchange rate also have read-only numeric views that give null for
+ * a missing or unreadable value, and the consignment totals can be compared with the clearance
+ * totals here. Dates are still left to callers to parse.
  */
 package com.vellerex.ngpillai.Responses;
 
@@ -22,8 +24,9 @@
     @Expose
     private String wayBillNo;
     /**
-     * The cm_ totals and the clearance_ totals below arrive as separate keys; nothing here relates
-     * or sums them, so any comparison between them happens elsewhere.
+     * The cm_ totals and the clearance_ totals below arrive as separate keys. The outstanding
+     * figures near the end of the class subtract each clearance_ total from its cm_ counterpart;
+     * no other relation between them is assumed.
      */
     @SerializedName("cm_total_invoice")
     @Expose
@@ -35,8 +38,8 @@
     @Expose
     private String cmTotalWeight;
     /**
-     * Held as a String, so a value such as 12.5 must go through Double.parseDouble or similar
-     * before arithmetic, and a null value will throw there.
+     * Held as a String exactly as sent; getChargeableWeightValue gives it as a number, or null
+     * when the key is missing or the text is not a finite number.
      */
     @SerializedName("chargeable_weight")
     @Expose
@@ -80,8 +83,9 @@
     private String clearanceStatus;
 
     /**
-     * Accessors only read and write fields without validation, so a setter accepts null and any
-     * format.
+     * The plain accessors only read and write fields without validation, so a setter accepts null
+     * and any format. The numeric views read the current field on every call, so a value set later
+     * is reflected at once.
      */
     public String getConsignmentId() {
         return consignmentId;
@@ -131,6 +135,22 @@
         this.cmTotalWeight = cmTotalWeight;
     }
 
+    /**
+     * Numeric views of the consignment totals; a count is null unless it is a whole,
+     * non-negative number, and the weight is null unless it is a finite number.
+     */
+    public Integer getCmTotalInvoiceCount() {
+        return parseCount(cmTotalInvoice);
+    }
+
+    public Integer getCmTotalCartonCount() {
+        return parseCount(cmTotalCarton);
+    }
+
+    public Double getCmTotalWeightValue() {
+        return parseDecimal(cmTotalWeight);
+    }
+
     public String getChargeableWeight() {
         return chargeableWeight;
     }
@@ -139,6 +159,10 @@
         this.chargeableWeight = chargeableWeight;
     }
 
+    public Double getChargeableWeightValue() {
+        return parseDecimal(chargeableWeight);
+    }
+
     public String getExchangeRate() {
         return exchangeRate;
     }
@@ -147,6 +171,10 @@
         this.exchangeRate = exchangeRate;
     }
 
+    public Double getExchangeRateValue() {
+        return parseDecimal(exchangeRate);
+    }
+
     public String getExpectedArrivalDateTime() {
         return expectedArrivalDateTime;
     }
@@ -179,6 +207,21 @@
         this.clearanceTotalWgt = clearanceTotalWgt;
     }
 
+    /**
+     * Numeric views of the clearance totals, read under the same rules as the consignment totals.
+     */
+    public Integer getClearanceTotalInvCount() {
+        return parseCount(clearanceTotalInv);
+    }
+
+    public Integer getClearanceTotalCtnCount() {
+        return parseCount(clearanceTotalCtn);
+    }
+
+    public Double getClearanceTotalWgtValue() {
+        return parseDecimal(clearanceTotalWgt);
+    }
+
     public String getNonclearanceInv() {
         return nonclearanceInv;
     }
@@ -195,6 +238,14 @@
         this.nonclearanceWgt = nonclearanceWgt;
     }
 
+    public Integer getNonclearanceInvCount() {
+        return parseCount(nonclearanceInv);
+    }
+
+    public Double getNonclearanceWgtValue() {
+        return parseDecimal(nonclearanceWgt);
+    }
+
     public String getClearanceDate() {
         return clearanceDate;
     }
@@ -211,4 +262,86 @@
         this.clearanceStatus = clearanceStatus;
     }
 
+    /**
+     * Invoices on the consignment not yet in the clearance total, or null when either side is
+     * missing or unreadable. A negative result means the clearance total exceeds the consignment
+     * total and is returned as is. The nonclearance figures are not subtracted.
+     */
+    public Integer getOutstandingInvoiceCount() {
+        return difference(getCmTotalInvoiceCount(), getClearanceTotalInvCount());
+    }
+
+    /**
+     * Cartons on the consignment not yet in the clearance total, under the same rules as
+     * getOutstandingInvoiceCount.
+     */
+    public Integer getOutstandingCartonCount() {
+        return difference(getCmTotalCartonCount(), getClearanceTotalCtnCount());
+    }
+
+    /**
+     * Consignment weight minus cleared weight, or null when either side is missing or unreadable.
+     */
+    public Double getOutstandingWeight() {
+        Double total = getCmTotalWeightValue();
+        Double cleared = getClearanceTotalWgtValue();
+        if (total == null || cleared == null) {
+            return null;
+        }
+        return total - cleared;
+    }
+
+    /**
+     * True only when the outstanding invoice and carton counts are both known and neither is
+     * positive. An unknown count gives false. Weight is not considered.
+     */
+    public boolean isFullyCleared() {
+        Integer invoices = getOutstandingInvoiceCount();
+        Integer cartons = getOutstandingCartonCount();
+        return invoices != null && cartons != null && invoices <= 0 && cartons <= 0;
+    }
+
+    private static Integer difference(Integer total, Integer cleared) {
+        if (total == null || cleared == null) {
+            return null;
+        }
+        return total - cleared;
+    }
+
+    /**
+     * Reads a number sent as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and non-finite text all give null, so a missing key and a malformed one look the same.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. A whole number written with a fraction part, such as 12.0, is
+     * accepted; a real fraction, a negative value or one above the int range gives null.
+     */
+    private static Integer parseCount(String raw) {
+        Double value = parseDecimal(raw);
+        if (value == null || value != Math.rint(value) || value < 0
+                || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 }
